The A–Z index bar redoes its layout arithmetic on every frame and every touch event. Each draw recomputes the slot height and reads the view width and text size again for each of the 26 letters. Each touch event, including lift and cancel, divides by the view height. None of these values change between size changes, and the bar is redrawn and touched a lot while a user scrubs through a long city list. The work should be done once per size change. Drawing and letter selection should look and behave as they do now.

The view has two hot paths. onDraw runs whenever the bar is redrawn. onTouchEvent runs for every DOWN, MOVE, UP and CANCEL event while a finger is on the bar. A drag produces a steady stream of MOVE events. Today both paths work out geometry that only depends on the view's size and the paint's text size.

In onDraw, the slot height is computed as the height divided by LETTERS.length at the start of each frame. Inside the 26-iteration loop, every drawText call also computes getWidth() / 2f for the x position and slot * i + slot / 2 + paint.getTextSize() / 3 for the baseline. So each frame makes 26 getWidth calls, 26 getTextSize calls and a set of float operations, all giving results identical to the previous frame's. In onTouchEvent, the index is computed as event.getY() / getHeight() * LETTERS.length before the switch. That includes UP and CANCEL, where the index is never used because those branches only reset chosen.

The values involved are fixed at clear points. The paint is private and final, and its text size is set once in the constructor, so the third-of-text-size baseline offset is a constant for the life of the view. The slot height, the horizontal centre and the 26 baselines depend only on width and height. Android reports size changes through onSizeChanged. That is the natural place to work them out, and it runs during layout, before the first draw at a given size.

My plan has four parts. The constructor stores the baseline offset as a final field right after setting the text size; the comment about the baseline sitting a third of the text size below the slot centre moves there with it. A new onSizeChanged override stores slotHeight and centreX and fills a float array with one baseline per letter. onDraw becomes a plain loop that draws LETTERS[i] at centreX and baselines[i]. onTouchEvent moves the index computation into the DOWN/MOVE case and divides the y coordinate by slotHeight.

A caller-side reciprocal held in the listener, or caching only the width, would each fix part of the problem. Neither removes the per-letter arithmetic from onDraw. The code already describes the bar as equal slots down the height, so storing the slot height and using it for both drawing and hit-testing keeps the two in step by construction. I also considered computing positions lazily in onDraw when the height differs from a remembered one. That still puts a branch and getter calls on every frame, and onSizeChanged exists exactly to avoid that.

For the touch mapping, y / slotHeight is mathematically the same as y / height * 26. Take the example from the existing comment. With a height of 520 the slot is 20. Today y = 130 gives 130 / 520 * 26 = 6.5. With the new lines it gives 130 / 20 = 6.5. Both truncate to 6, which is "G". A drag to y = 525 gives 26.25 under both, truncated to 26. The index < LETTERS.length check still rejects that, as it does now. In rare cases float rounding at an exact slot boundary can differ between the two expressions. The new form uses the same slotHeight that onDraw uses to place the letters, so any boundary now falls where the drawn slots meet.

For drawing, with a height of 520 and a width of 40, the old loop places "C" at x = 40 / 2 = 20 and y = 20 * 2 + 10 + textSize / 3 = 50 + textSize / 3. The new loop reads centreX = 20 and baselines[2] = 50 + baselineOffset, and baselineOffset is that same textSize / 3. The output is the same; only the moment it is computed changes.

Edge cases. Before any layout, slotHeight is 0. A touch at that point divides y by 0f, exactly as the old code divides by a height of 0. y > 0 gives infinity, which casts to Integer.MAX_VALUE and is ignored. Negative y casts to Integer.MIN_VALUE and is ignored. y = 0 gives NaN, which casts to 0, as before. If the view is laid out at 0 by 0, onSizeChanged may never fire, and the baselines stay at 0 where the old code drew at textSize / 3. Nothing is visible in an empty view either way. Declaring index inside the DOWN/MOVE case is legal Java, and no other case reads it. chosen, the listener call and the true return value stay as they are. The listener interface and setOnItemClickListener keep their names, so the city picker that implements OnLetterSelectedListener and registers itself keeps working.

The header comment and the two example comments need updating. The slot example moves from onDraw to onSizeChanged. The touch example now shows the division by the slot height. The file header gains a sentence saying where the layout is worked out.

A test should lay the view out at 40 by 520 and send a DOWN at y = 130. It should expect exactly one "G". A MOVE within the same slot should report nothing, and a MOVE to y = 525 should report nothing. After UP, a new DOWN at y = 130 should report "G" again. A second test should resize the view to a different height and check that y = 130 maps to the letter the new slot height implies. That confirms the stored geometry follows size changes rather than going stale.

@@ -1,7 +1,9 @@
 /*
  * Draws the letters A to Z in equal slots down the view's height and turns touches into letter
  * picks. onTouchEvent maps the finger's y to a slot and keeps it in chosen, so a drag reports a
- * letter only when the finger enters it. Lifting the finger clears chosen.
+ * letter only when the finger enters it. Lifting the finger clears chosen. The slot height, the
+ * horizontal centre and each letter's baseline are worked out in onSizeChanged, so drawing and
+ * touch handling do no layout arithmetic of their own.
  */
 package com.ixlario.business.view.pinnedhead;
 
@@ -32,6 +34,22 @@
      * Index of the letter under the finger, -1 when not touched.
      */
     private int chosen = -1;
+    /**
+     * Height of one letter slot, set from the view height in onSizeChanged.
+     */
+    private float slotHeight;
+    /**
+     * Horizontal centre the letters are drawn on, set in onSizeChanged.
+     */
+    private float centreX;
+    /**
+     * Distance from a slot centre down to the text baseline, fixed once the text size is set.
+     */
+    private final float baselineOffset;
+    /**
+     * Baseline y of each letter, recomputed only when the size changes.
+     */
+    private final float[] baselines = new float[LETTERS.length];
 
     public BladeView(Context context) {
         this(context, null);
@@ -47,6 +65,8 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                 getResources().getDisplayMetrics()));
+        // Baseline about a third of the text size below the slot centre.
+        baselineOffset = paint.getTextSize() / 3;
     }
 
     public void setOnItemClickListener(OnLetterSelectedListener listener) {
@@ -54,25 +74,34 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The whole height is split evenly; at a height of 520 each of the 26 slots is 20 pixels,
+        // so "C" is centred at 50. Doing this once per size keeps it out of every frame and event.
+        slotHeight = (float) h / LETTERS.length;
+        centreX = w / 2f;
+        for (int i = 0; i < LETTERS.length; i++) {
+            baselines[i] = slotHeight * i + slotHeight / 2 + baselineOffset;
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The whole height is split evenly; at a height of 520 each of the 26 slots is 20 pixels,
-        // so "C" is centred at 50.
-        float slot = (float) getHeight() / LETTERS.length;
+        // Positions come from onSizeChanged, so a frame only issues the drawText calls.
         for (int i = 0; i < LETTERS.length; i++) {
-            // Baseline about a third of the text size below the slot centre.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, slot * i + slot / 2 + paint.getTextSize() / 3, paint);
+            canvas.drawText(LETTERS[i], centreX, baselines[i], paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Same mapping as onDraw: y 130 of a 520-pixel view gives 130/520*26 = 6.5, truncated to
-        // 6, which is "G".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                // Same slots as onDraw: y 130 of a 520-pixel view is 130/20 = 6.5, truncated to
+                // 6, which is "G". UP and CANCEL never use the index, so it is only worked out here.
+                int index = (int) (event.getY() / slotHeight);
                 // Dragging below the view gives an index of 26 or more, which is ignored, and the
                 // same letter is not reported twice in a row.
                 if (index != chosen && index >= 0 && index < LETTERS.length) {
